The vehicle detail screen handles failures badly. If the detail request throws, the worker thread dies quietly: no message is sent, the loading indicator keeps spinning and the user is told nothing. A successful response without detail data, or a start time that is empty or not a number, crashes the screen on the main thread. An unsuccessful response with no error text shows an empty toast. Every failure should end with the indicator hidden and a readable message, and a bad time value should leave the time line blank.

Today the worker thread in netWork calls CallHHBHttpHelper.searchTruckInfoDetail(num), stores the return value in result and sends SUCCESS or FAILED. The handler hides the indicator and then either fills the text views or shows a toast. This covers two outcomes: a null result and an unsuccessful one. It does not cover what goes wrong around them.

The first gap is in the worker thread. Nothing there catches an exception. If the helper throws, for example on an unchecked parse or connection error, run() ends before either sendEmptyMessage call. The handler never runs, so avi.hide() is never called. The user is left with a spinner that never stops and no explanation. I want the call wrapped so that a throw is logged and turned into a message of its own.

I want a third message code, ERROR, next to SUCCESS and FAILED, rather than reusing FAILED. FAILED means the server answered and may have said why. ERROR means there is no answer at all. In that case result was never assigned, so it still holds whatever it held before, which on a first load is null. Sending FAILED would happen to show the fixed text on the first load. Since netWork runs only from onCreate, there is no later load in which it could show a stale server message. A separate code with a network-error text tells the user more than the fixed text. The declaration follows the existing pattern, a private final int with a constant value, so it is a constant expression and can be a case label even though it is declared below the handler. The comment on result claims the worker always sets it before sending a message, which is no longer true, so that comment has to name SUCCESS and FAILED only.

The second gap is in the SUCCESS branch. It calls result.getInfo() and immediately dereferences the returned info. A response that reports success but carries no detail object throws a NullPointerException inside handleMessage, on the main thread. That takes down the activity. I want a null check that logs the plate number, shows a message that no detail was found, and breaks out. Because avi.hide() already runs before the switch, the indicator is gone in this path too.

The third gap is the start time. The current code compares TimeTicks to "0" and otherwise calls Long.parseLong on it. A null value fails the "0".equals test and then makes parseLong throw NumberFormatException. A non-numeric string does the same. Take TimeTicks "abc": today the handler throws and the screen crashes. With the change, tv_time is set to an empty string and a log line records the value. TimeTicks "0" gives an empty line both before and after. A numeric string such as "1500000000000" still goes through new Date(long) and FonYuanDateUtils.formatDateTime_1 behind the "发车" prefix, exactly as now.

I am moving that formatting into a small private method that returns the text for tv_time. Putting a try/catch inline in the switch would bury the other setText calls. The method also carries the comment about milliseconds, which moves with the code instead of going stale. I do not trim the value before parsing. A padded number would then start to parse where it failed before, and that is a behaviour change the task does not ask for. Catching only NumberFormatException keeps the catch narrow. Long.parseLong can throw nothing else here, and any failure inside the date formatter should still surface rather than be hidden.

The fourth gap is the FAILED toast. When result is non-null, result.getErrorMessage() is passed straight to ToastUtil.show whatever it holds. Say the server reports failure with a null or empty message. Today that toast is empty, or worse, depending on how ToastUtil treats null. With the change, any empty message falls back to the existing "获取数据失败" text. A non-empty server message still appears unchanged, and a null result still shows "获取数据失败" as before.

All three error paths end in a toast, so I want one private helper that takes a possibly empty message, falls back to the fixed text and calls ToastUtil.show with the activity and Toast.LENGTH_SHORT, as the current code does. This keeps the fallback text in one place. Each case in the switch then reads as a single line naming what it wants to say. TextUtils.isEmpty from the Android platform covers both null and "" in one call, which needs a new import of android.text.TextUtils. I use it for the time check as well, so a blank TimeTicks is treated like "0".

For logging I use Logger, which the file already uses for its success line. Logger.e with a format string and arguments records the plate number, and the throwable overload records the exception itself. The thread catch is on Exception, not a narrower type. The helper's signature probably declares no checked exceptions, and catching Exception is legal either way, covering whatever unchecked failure the HTTP or parsing layer raises. After sending ERROR the runnable returns, so it cannot go on to send SUCCESS or FAILED as well.

Some things deliberately stay as they are. I do not add a check on the "num" extra in onCreate. The list screen builds this intent with the plate number, and the activity is also driven from a Robolectric test of that screen. Finishing early on a missing extra would change what that test gets back. The message codes SUCCESS and FAILED keep their values, and the success rendering of every other field is unchanged. The comment before avi.hide() says "either branch", which is inaccurate with three cases, so it becomes "any branch".

A test should pin down each path. A helper stub that throws should leave the indicator hidden and show the network-error toast. A successful result whose getInfo() returns null should show the no-detail toast without crashing. TimeTicks values of null and "abc" should leave tv_time empty, while "0" stays empty and a numeric value is formatted as before. An unsuccessful result with an empty error message should show "获取数据失败", and one with a server message should show that message.

Taken together, every path out of the worker thread now reaches the handler. Every path through the handler hides the indicator and either renders or explains. The data-dependent crashes on the main thread become blank fields or readable toasts.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -51,12 +52,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hidden before either branch, so the indicator also goes away on failure.
+            // Hidden before any branch, so the indicator also goes away on failure.
             avi.hide();
             switch (msg.what) {
                 case SUCCESS:
                     Logger.i("车辆管理：获取成功");
                     CarManagerDetailInfo info = result.getInfo();
+                    if (info == null) {
+                        // A successful response without detail data has nothing to show.
+                        Logger.e("车辆管理：返回成功但详情为空，num=%s", num);
+                        showError("未查询到车辆详情");
+                        break;
+                    }
                     tv_driver.setText("司机：" + info.getDriverName());
                     tv_tel.setText("电话：" + info.getMasterTelephone());
                     // The plate number and PTruckID share one line, separated by a space.
@@ -68,21 +75,14 @@
                     tv_net.setText(info.getNetDeptStr());
                     tv_tranFee.setText("未结运输费" + info.getTransportFee() + "元");
                     tv_remark.setText(info.getBeginRemark());
-                    // A TimeTicks of "0" leaves the time blank. Any other value is parsed as a
-                    // long and passed to java.util.Date, whose constructor takes milliseconds,
-                    // then formatted behind the "发车" prefix.
-                    if ("0".equals(info.getTimeTicks())){
-                        tv_time.setText("");
-                    }else {
-                        tv_time.setText("发车" + FonYuanDateUtils.formatDateTime_1(new Date(Long.parseLong(info.getTimeTicks()))));
-                    }
+                    tv_time.setText(formatStartTime(info.getTimeTicks()));
                     break;
                 case FAILED:
-                    if (result != null) {
-                        ToastUtil.show(CarManagerDetailActivity.this, result.getErrorMessage(), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil.show(CarManagerDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT);
-                    }
+                    // An unsuccessful result without a usable message falls back to the fixed text.
+                    showError(result != null ? result.getErrorMessage() : null);
+                    break;
+                case ERROR:
+                    showError("网络异常，获取数据失败");
                     break;
             }
         }
@@ -94,8 +94,12 @@
     private final int SUCCESS = 0;
     private final int FAILED = 1;
     /**
-     * Set by the worker thread before it sends a message, and read by the handler when that
-     * message arrives.
+     * The request itself threw, so there is no server message to show.
+     */
+    private final int ERROR = 2;
+    /**
+     * Set by the worker thread before it sends SUCCESS or FAILED, and read by the handler when
+     * that message arrives. It is not assigned when the request throws.
      */
     private CarManagerDetailResult result;
     private String num;
@@ -142,7 +146,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                result = CallHHBHttpHelper.searchTruckInfoDetail(num);
+                try {
+                    result = CallHHBHttpHelper.searchTruckInfoDetail(num);
+                } catch (Exception e) {
+                    // Without a message here the handler never runs and the indicator keeps spinning.
+                    Logger.e(e, "车辆管理：获取详情异常，num=%s", num);
+                    handler.sendEmptyMessage(ERROR);
+                    return;
+                }
                 // Null and unsuccessful results both map to FAILED; the handler checks result
                 // again to pick between the server message and the fixed text.
                 if (result!=null&&result.isSuccess()){
@@ -153,4 +164,32 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the start time line. A TimeTicks of "0" leaves the time blank. Any other value is
+     * parsed as a long and passed to java.util.Date, whose constructor takes milliseconds, then
+     * formatted behind the "发车" prefix. A missing or non-numeric value also leaves the time
+     * blank instead of crashing the handler.
+     */
+    private String formatStartTime(String timeTicks) {
+        if (TextUtils.isEmpty(timeTicks) || "0".equals(timeTicks)) {
+            return "";
+        }
+        try {
+            return "发车" + FonYuanDateUtils.formatDateTime_1(new Date(Long.parseLong(timeTicks)));
+        } catch (NumberFormatException e) {
+            Logger.e("车辆管理：无法解析发车时间 %s", timeTicks);
+            return "";
+        }
+    }
+
+    /**
+     * Shows an error toast, falling back to the fixed text when the message is missing or empty.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "获取数据失败";
+        }
+        ToastUtil.show(CarManagerDetailActivity.this, message, Toast.LENGTH_SHORT);
+    }
 }
